One poll or survey with a missing or malformed colour currently stops the whole list from being shown, because the card fails while it is being drawn. A bad colour is a cosmetic fault and should cost only the styling of that card.

When a card's background colour is unusable, show the card in the app theme's primary colour, or in dark grey if the theme offers none. When one end of a poll footer's gradient is unusable, use that card's own background colour there. Cards with valid colours must look exactly as they do today.

The colours on these cards come from the item itself. The binding code puts a hash in front of the stored value and hands the result straight to Color.parseColor. That works for a well-formed value, but parseColor throws IllegalArgumentException for anything it cannot read, and nothing around these calls catches it. The comment above the poll colours even says that this fails the bind.

A failed bind is far worse than a badly coloured card. RecyclerView calls the bind during layout, so the exception leaves the adapter and normally takes the app down with it. A single item with an empty colour therefore hides every healthy poll and survey beside it. I know that both the home screen and the polls screen use this adapter, so both are exposed.

A poll card has more ways to go wrong than a survey card. It parses a background, a gradient start and a gradient end, and it parses the background twice. A survey card parses only the background. I want one rule for the background that both kinds share, so that a poll and a survey with the same bad value end up looking alike, plus a smaller rule for the two gradient stops.

For the background, the natural substitute is the theme's primary colour, since it already belongs to the app's look and follows the theme if that changes. A hard-coded brand colour in the adapter would drift from the theme. Skipping setBackgroundColor when the value is bad is also wrong: views are recycled, so the card would keep the colour of whichever item it showed before. Each bind has to set some colour. If the theme gives no plain colour for that attribute, Color.DKGRAY is the last resort.

For a gradient stop, the theme colour would be a poor choice, because it could clash with a background that is perfectly valid. The card's own resolved colour suits better: the footer then fades into the card. If both stops are unusable, all three arguments to AppHelper.createGradientDrawable are equal, which probably draws a flat footer. Each stop is resolved separately, so one bad end does not discard the good one.

Some values make this concrete. A poll with background FF5722 becomes #FF5722 and parses to opaque orange, now and afterwards. A poll whose background is null becomes the text #null; today parseColor throws on it, and with the new code the card takes the theme's primary colour. The short form FFF becomes #FFF, which parseColor also rejects because it accepts only six or eight digits after the hash, so that card gets the primary colour too. With background 202020, gradient start FF5722 and an empty gradient end, the bind throws today; afterwards the footer runs from FF5722 to 202020.

Catching IllegalArgumentException is enough for all of these. Non-hex text such as #null or a lone hash fails inside parseColor with NumberFormatException, which is a subclass of it. I prefer catching to checking the string with a pattern first, because parseColor stays the only judge of what is valid and every value it accepts today keeps its exact result. I also keep the hash concatenation where the colours are read, which turns a null into text that simply fails to parse, so no separate null check is needed. I do not try to repair values, for instance by expanding FFF, since that would be guessing at the data.

The theme lookup needs a themed context. Both screens pass their activity, so the theme is the right one. I resolve the colour while binding and not in the constructor, so that constructing the adapter makes no new demands on the context. The lookup is a single attribute read per card, cheap enough not to store. The result has to be checked for being a plain colour: an attribute can resolve to a state list resource, and then the data field is not a colour at all. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers that check.

One thing still has to be checked by eye: the text on these cards probably gets its colour from the layouts, so someone should confirm that it reads well on both the primary colour and dark grey. The existing comment about failing the bind becomes false and has to go, while its explanation of the missing hash should stay next to the code that reads the background. The file's opening description should mention the fallback as well.

A test should bind a poll and a survey with a null background and expect the theme's primary colour on both, then repeat it with a theme that lacks the attribute and expect dark grey. It should bind a poll with one bad gradient stop and check that the other stop survives. It should also pin that FF5722 still gives the same orange, and that a holder first bound to a bad colour shows the right one when it is bound again to a valid item.

@@ -5,7 +5,8 @@
  * bindPoll or bindSurvey, which set spacing, text, colours and the click listener. A poll click
  * logs an event and opens the poll screen; a survey click opens the survey screen. Both pass the
  * item's id, history set to false and its award points. Every item must be a Poll, because each
- * one is cast to Poll.
+ * one is cast to Poll. A card whose background colour is missing or malformed is shown in the
+ * theme's primary colour.
  */
 package consume.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import app.util3.TextStyler;
 
 public class ConsumeAdapter extends RecyclerView.Adapter {
+  // Last resort for a card without a usable colour, when the theme has no primary colour either.
+  private static final int DEFAULT_CARD_COLOR = Color.DKGRAY;
+
   /**
    * This is the same list object passed to the constructor; updateItems clears and refills it in
    * place, so the caller's list changes too.
@@ -101,12 +106,13 @@
       TextStyler.setStyledText(PollViewHolder.getAnswerView(holder), translation.getTitle());
     }
 
-    // Colours are stored without the leading hash, so one is prepended: FF5722 becomes #FF5722.
-    // Color.parseColor throws IllegalArgumentException on a value it cannot parse, and that fails
-    // the bind.
-    PollViewHolder.getRootLayout(holder).setBackgroundColor(Color.parseColor("#" + poll.getBackgroundColor()));
-    PollViewHolder.getFooterLayout(holder).setBackground(AppHelper.createGradientDrawable(Color.parseColor("#" + poll.getGradientStart()),
-      Color.parseColor("#" + poll.getGradientEnd()), Color.parseColor("#" + poll.getBackgroundColor())));
+    // A gradient stop that cannot be parsed takes the card's own colour, so the footer fades into
+    // the card instead of clashing with it.
+    int cardColor = getCardColor(poll);
+    int gradientStart = parseColorOrDefault("#" + poll.getGradientStart(), cardColor);
+    int gradientEnd = parseColorOrDefault("#" + poll.getGradientEnd(), cardColor);
+    PollViewHolder.getRootLayout(holder).setBackgroundColor(cardColor);
+    PollViewHolder.getFooterLayout(holder).setBackground(AppHelper.createGradientDrawable(gradientStart, gradientEnd, cardColor));
   }
 
   // The first card gets a negative margin on its leading side when more cards follow
@@ -126,6 +132,34 @@
       // card's negative margin.
       params.setMargins(0, 0, 0, 0);
     }
+  }
+
+  // The background colour of a poll or survey card
+  private int getCardColor(Poll poll) {
+    // Colours are stored without the leading hash, so one is prepended: FF5722 becomes #FF5722.
+    // A null colour becomes "#null", which does not parse and so gets the fallback.
+    return parseColorOrDefault("#" + poll.getBackgroundColor(), getFallbackCardColor());
+  }
+
+  private int parseColorOrDefault(String color, int defaultColor) {
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which parseColor throws for digits that are not hex.
+      return defaultColor;
+    }
+  }
+
+  // The theme's primary colour, or DEFAULT_CARD_COLOR when the theme has none
+  private int getFallbackCardColor() {
+    TypedValue value = new TypedValue();
+    boolean found = context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+    // The attribute may also resolve to something other than a plain colour, such as a state list,
+    // and then data does not hold a colour.
+    if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return DEFAULT_CARD_COLOR;
   }
 
   private void bindPoll(RecyclerView.ViewHolder holder, int position, int itemCount) {
@@ -162,7 +196,7 @@
       surveyViewHolder.dateContainer.setVisibility(View.GONE);
     }
 
-    surveyViewHolder.clickContainer.setBackgroundColor(Color.parseColor("#" + poll.getBackgroundColor()));
+    surveyViewHolder.clickContainer.setBackgroundColor(getCardColor(poll));
     // The lambda captures this poll, so survey cards need no tag.
     surveyViewHolder.clickContainer.setOnClickListener(view -> {
       onSurveyClicked(poll, view);
